When the insufficient-transferable sheet closes, the host always receives the same empty `dismiss_action` result. It therefore cannot tell a user who simply closed the sheet from one who asked for more information, went on to top up, or was refused because top-up is restricted. The refused case has no result of its own at all. Let the host find out from `dismiss_action` why the sheet closed, distinguishing these four outcomes. Hosts that ignore the contents of that result must keep working: its key, the moments it is sent, and the other results stay as they are.

The sheet reports its closing through `setFragmentResult("dismiss_action", Bundle.EMPTY)`, and it does so identically in `onCancel` and `onDismiss`. Since every closing path ends in `onDismiss`, this is the one result a host can count on. It is also the one that says nothing, because the bundle is always empty.

Two of the outcomes have a result of their own, learn more and top up, so a host could try to combine keys. That is awkward for learn more. The handler calls `dismiss()` first and sets its own result afterwards, and its comment says so. When `onDismiss` runs inside `dismiss()`, a host that reacts to `dismiss_action` has not yet received the learn-more result, and it may already have treated the event as a plain close.

The blocked branch is worse off. When `isBlocked` is true, the sheet calls `showRestrictedPaymentError()` and then `dismiss()`, and nothing else in that branch informs the host. All the host sees is `dismiss_action`, exactly as if the user had swiped the sheet away. A host that wants to keep the transfer form open after a refusal, but leave it after a plain close, has no basis for that choice.

I could add a separate fragment result for the blocked case, in line with the existing ones. That would fill one hole, but the host would still have to correlate several keys whose relative order differs between paths. Putting the reason into `dismiss_action` itself gives a single self-contained answer, and it leaves the key alone so that existing listeners still fire. A listener that never looks inside the bundle notices no difference.

For the values I prefer a small public enum, `DismissReason`, with `CLOSED`, `LEARN_MORE`, `TOP_UP` and `TOP_UP_BLOCKED`. The bundle carries the entry's `name` as a string, because a string is safe in any saved state and needs no type-specific getter. The bundle key stays private in the companion, and `dismissReasonFrom` does the reading, so hosts depend on a typed function and not on a second magic string.

`dismissReasonFrom` has to decide what to do with a bundle that has no reason or an unknown one. I let it return `CLOSED`. That is the most cautious reading, since it claims no action by the user, and it means an empty bundle such as `Bundle.EMPTY` is still accepted. Throwing would turn a harmless mismatch into a crash in the host's listener.

The timing of the assignment matters most. `onDismiss` can run synchronously within `dismiss()`, so a reason assigned after that call would be too late and the result would say `CLOSED`. I therefore assign `dismissReason` as the first statement of the learn-more listener and of the blocked branch. In `openTopUpScreen` I assign it even before `replaceFragment`, because I do not want to depend on how soon that call takes effect on the fragment that hosts the sheet.

A helper that takes a reason and then dismisses would be shorter, and I considered it. In `openTopUpScreen` it would put the assignment at the very end, after the screen has been replaced, and that is the ordering I want to avoid. Three plain assignments next to the outcomes they describe are easy to follow, and the comment on the field states the rule for anyone who adds a fourth.

I also do not want to record `TOP_UP` when the user taps the top-up button. At that point the restriction is still being refreshed, and the user may close the sheet before `topupBlocked` emits. Assigning the reason only once the outcome is known means that such an early close is reported as `CLOSED`, which is true: no top-up screen was opened and no error was shown.

Take a user whose top-up is restricted. Under the present lines the blocked branch shows the error, `dismiss()` leads to `onDismiss`, and the host receives `dismiss_action` with an empty bundle. Under the new lines the same delivery carries `"TOP_UP_BLOCKED"`, and `dismissReasonFrom` returns `DismissReason.TOP_UP_BLOCKED`. Now take a user who taps outside the sheet. Today `onCancel` and `onDismiss` both set an empty bundle; afterwards both set one containing `"CLOSED"`. Even if a host handles both deliveries, they agree with each other.

Both callbacks need the same bundle, so I build it in one private function, `setDismissResult`, which creates a fresh `Bundle` on each call and never writes to the shared `Bundle.EMPTY`. The comments on the two callbacks remain correct in substance, but they should now mention the reason, and so should the summary at the top that lists the fragment results. The learn-more and top-up results keep their keys, and I leave their place in the sequence alone.

A test should register a listener for `dismiss_action` and check the reason on each path: cancelling gives `CLOSED`, the learn-more button gives `LEARN_MORE`, an emission of `false` from `topupBlocked` gives `TOP_UP`, and an emission of `true` gives `TOP_UP_BLOCKED`. The learn-more case is the most valuable, since it fails if someone moves the assignment below `dismiss()`. One further case should pass `Bundle.EMPTY` to `dismissReasonFrom` and expect `CLOSED`. Any host that wants to act on the reason still has to be adapted separately, and until then it probably behaves just as it does today.

@@ -5,7 +5,8 @@
  * the description, the button label and the top-up screen. Tapping top-up asks the view model to
  * refresh the top-up restriction, and its topupBlocked flow then shows either the
  * restricted-payment error or TopupFragment. The host learns the outcome through fragment results:
- * learn more, top up, and dismiss_action.
+ * learn more, top up, and dismiss_action. The dismiss_action bundle also carries the reason why the
+ * sheet closed, which the host reads with dismissReasonFrom.
  */
 package com.alsaria.zap.ewallet.p2prestrictions
 
@@ -44,7 +45,36 @@
 
 class P2pInsufficientTransferableBottomSheetFragment : BaseBottomSheetDialogFragment() {
 
+    /**
+     * Why the sheet closed, as reported with dismiss_action. The result bundle carries the entry's
+     * name.
+     */
+    enum class DismissReason {
+        /** The sheet was closed or cancelled without any of the outcomes below. */
+        CLOSED,
+
+        /** The user asked to learn more about the restriction. */
+        LEARN_MORE,
+
+        /** The user asked to top up and was sent to the top-up screen. */
+        TOP_UP,
+
+        /** The user asked to top up, but got the restricted-payment error instead. */
+        TOP_UP_BLOCKED,
+    }
+
     companion object {
+        private const val DISMISS_REASON_KEY = "dismiss_reason"
+
+        /**
+         * Reads the reason from the bundle that the host receives with dismiss_action. A bundle
+         * without a known reason counts as CLOSED, which claims no action by the user.
+         */
+        fun dismissReasonFrom(result: Bundle): DismissReason {
+            val name = result.getString(DISMISS_REASON_KEY)
+            return DismissReason.values().find { it.name == name } ?: DismissReason.CLOSED
+        }
+
         /**
          * Both properties are argument delegates, so they are assigned on the new instance before
          * it is shown; insufficientTransferBalance has no default and must always be passed.
@@ -77,18 +107,30 @@
     private val transferAmount: BigDecimal
         get() = insufficientTransferBalance.insufficientAmount.coerceAtLeast(Constants.P2P_TRANSFER_AMOUNT_MIN)
 
+    /**
+     * Reported with dismiss_action. It must be assigned before dismiss() is called, because
+     * onDismiss can run inside that call; a close that no outcome has claimed stays CLOSED.
+     */
+    private var dismissReason = DismissReason.CLOSED
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        // A cancel is followed by onDismiss, so dismiss_action can be set twice; setFragmentResult
-        // keeps only the latest result per key, so the host gets one delivery.
-        setFragmentResult("dismiss_action", Bundle.EMPTY)
+        // A cancel is followed by onDismiss, so dismiss_action can be set twice; both results
+        // carry the same reason, and setFragmentResult keeps only the latest one per key.
+        setDismissResult()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Every path that closes the sheet, including the button handlers' dismiss calls, ends
-        // here, so dismiss_action accompanies the learn-more and top-up results.
-        setFragmentResult("dismiss_action", Bundle.EMPTY)
+        // here, so dismiss_action accompanies the learn-more and top-up results; its reason tells
+        // the paths apart.
+        setDismissResult()
+    }
+
+    private fun setDismissResult() {
+        val result = Bundle().apply { putString(DISMISS_REASON_KEY, dismissReason.name) }
+        setFragmentResult("dismiss_action", result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,6 +153,7 @@
             // When hidden, the sheet offers only top-up and close.
             primaryButton.isVisible = isShowLearnMore
             primaryButton.setOnDebouncedClickListener {
+                dismissReason = DismissReason.LEARN_MORE
                 dismiss()
                 // This runs after dismiss(), but it uses a different key from dismiss_action, so
                 // the host receives both results.
@@ -126,6 +169,8 @@
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .onEach { isBlocked ->
                     if (isBlocked) {
+                        // No other result tells the host about this outcome.
+                        dismissReason = DismissReason.TOP_UP_BLOCKED
                         (requireActivity() as NavigationListener).navigator.showRestrictedPaymentError()
                         dismiss()
                     } else {
@@ -166,7 +211,9 @@
 
     private fun openTopUpScreen() {
         // The result is set before the top-up screen replaces the current fragment; the dismiss()
-        // that follows also yields dismiss_action.
+        // that follows also yields dismiss_action. The reason is assigned first, so it is in place
+        // however soon the replacement affects the sheet.
+        dismissReason = DismissReason.TOP_UP
         setFragmentResult("insufficient_transferable_top_up_action", Bundle.EMPTY)
         requireActivity().replaceFragment(
             TopupFragment.newInstance(TopupSource.P2P_INSUFFICIENT_TRANSFERABLE, transferAmount),
